The adapter can append photos or empty the list, but it offers no way to move or remove a single photo. Callers reorder the list themselves and then correct the recorded selection by hand, and a missed step leaves the selection on the wrong photo. We want both operations on the adapter, updating only the affected rows and keeping the selection on its photo. Emptying the list should also refresh the screen and forget the selection. Rows without a current position should report no click and record no selection, and a reused row must not keep its old highlight.

The adapter holds the photo list and the record of the last selected row, but it only changes the list in two coarse ways: clearPhotos empties it and addPhotos appends to it. Anything finer is left to whoever holds the adapter. EditDataActivity does exactly that: it runs Collections.swap over getPhotos() step by step, then clears selectedPositions and puts the target position back in.

The cause of the awkwardness is that selectedPositions stores a position rather than a photo. A position only means something relative to the current order of the list, so every reorder or removal that affects the selected row has to be followed by a correction. Since the adapter owns both the list reference and the record, it is the natural place to change them together.

I add two operations, movePhoto and removePhoto. Each changes the list, adjusts the stored position and sends the matching single-row notification. The caller's list still changes, because the adapter keeps it by reference, and the class comment should say so for the new operations as well as the old ones.

I considered storing the selected POPhotos itself and deriving the position when needed. That would make the shifting arithmetic unnecessary, but selectedPositions is public and the activity writes positions into it directly. Replacing it would break those lines, and keeping a second record beside it would give two sources of truth. So the SparseArray stays as it is, with at most one entry whose key and value agree, and two small private helpers read and write it.

For a move I take the photo out and put it back at the target index, which produces the same order as a run of neighbouring swaps between the two positions. Three cases affect the selection. If the moved photo is the selected one, the record goes to the target. If the selected row lies after the source and up to the target, it slides back by one. If it lies from the target up to just before the source, it slides forward by one. In every other case the record stays untouched, including when nothing is selected, because -1 matches none of these conditions for valid positions.

Take four photos A, B, C, D with D selected, so the record is 3 -> 3. Moving A from 0 to 3 through swaps alone gives B, C, D, A while the record still says 3, which is now A; it is right only if the caller also corrects it. With movePhoto(0, 3) the order is the same, and since 0 < 3 and 3 <= 3 the record becomes 2 -> 2, which is D. In the other direction, with B selected at 1, movePhoto(2, 0) gives C, A, B, D and the record goes to 2, again still B.

Removal is simpler. Removing the selected photo drops the record, and removing one before it lowers the record by one: with 3 selected, removing position 1 leaves 2. Removing one after it changes nothing in the record. I return the removed photo so that a caller can use it afterwards without a separate lookup beforehand.

Both operations need an answer for positions that hold no photo, since positions coming from rows can be NO_POSITION. I prefer a quiet refusal here: movePhoto returns false and removePhoto returns null, with neither the list nor the record changed and no notification sent. A null list falls under the same check, which fits addPhotos doing nothing in that case. Moving a photo onto its own position also returns false, since nothing moves.

Removing single rows makes an existing gap matter more. A row that is on its way out can probably still be tapped while it animates, and getAdapterPosition then returns NO_POSITION. Today onClick clears the selection and passes that -1 on to the listener, and the activity looks up the photo at the position it is handed, which probably fails for -1. I read the position once and ignore the click when it belongs to no photo, leaving the selection alone. Clicks with a real position arrive exactly as before.

The same value can reach onItemSelected, which currently stores getAdapterPosition() as both key and value and so can record -1 -> -1. Such an entry would look like a selection without pointing at anything. Routing this through the helper that writes the record leaves it empty in that case, while selecting row 3 still stores 3 -> 3.

The highlight needs care too. onItemSelected sets the selected state on the view itself, and onBindViewHolder only calls setData, so a view that goes back to the pool while highlighted can show up highlighted for another photo. Removing the selected row makes that more likely. I reset the state in onViewRecycled rather than deriving it from selectedPositions while binding, because the record outlives the interaction, and binding from it would probably light up the last dragged row again on every refresh.

clearPhotos has the same mismatch between list and record. With five photos and row 3 selected, it empties the list today but leaves 3 -> 3 in place and tells the RecyclerView nothing, so the view can be working from five rows that no longer exist. I make it drop the record and call notifyDataSetChanged. The activity calls clearPhotos and then addPhotos; addPhotos still sends its own full refresh, so that sequence ends with the new photos as before, and it no longer depends on the second list being non-null for the screen to catch up. A full notification suits this better than a range removal, because every row goes anyway.

Tests should pin the selection after moves in both directions, with the selected row at the source, at the target, in between and outside the range, and then removal before, at and after it. They should also check that invalid and equal positions send no notification and leave the list alone, that clearPhotos notifies and empties the record, and that a click without a position never reaches the listener. Moving the activity's own swap loop over to the new operation can follow separately, since its current lines keep working; whoever does that has to check that it does not also send its own move notification.

@@ -3,7 +3,8 @@
  * being dragged. Its inner holders report clicks to the SwipeActionListener. As
  * SwipeCallback.ItemStateListener, they record the selected row in selectedPositions when a
  * selection is reported, and rebind the list when it is cleared. The list passed in is kept by
- * reference, so clearPhotos and addPhotos change the caller's list.
+ * reference, so clearPhotos, addPhotos, movePhoto and removePhoto change the caller's list.
+ * movePhoto and removePhoto notify only for the row involved and keep selectedPositions in step.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds at most one entry, keyed and valued by the adapter position of the last selected row;
-     * a click or a new selection clears it.
+     * a click, a new selection or clearPhotos clears it. movePhoto and removePhoto shift the entry
+     * so that it stays on the same photo; removing the selected photo clears it.
      */
     public SparseArray<Integer> selectedPositions;
 
@@ -42,11 +44,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
+                    // the adapter has pending updates; such a click belongs to no photo.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         selectedPositions.clear();
-                        // getAdapterPosition can be NO_POSITION (-1) while the adapter has pending
-                        // updates.
-                        listener.onItemClick(getAdapterPosition(), view);
+                        listener.onItemClick(position, view);
                     }
                 }
             });
@@ -56,9 +59,7 @@
         public void onItemSelected() {
             itemView.setSelected(true);
 
-            selectedPositions.clear();
-            // Key and value are the same position; for example, selecting row 3 stores 3 -> 3.
-            selectedPositions.put(getAdapterPosition(), getAdapterPosition());
+            setSelectedPosition(getAdapterPosition());
         }
 
         @Override
@@ -100,6 +101,13 @@
     }
 
     @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be recycled while highlighted; the next photo shown in it must not inherit that.
+        holder.itemView.setSelected(false);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return photos != null ? photos.size() : 0;
@@ -117,6 +125,8 @@
     public void clearPhotos() {
         if (photos != null) {
             photos.clear();
+            selectedPositions.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -127,4 +137,61 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves one photo; the photos in between shift by one row. Returns false and changes nothing
+     * if the positions are equal or either of them holds no photo.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !hasPhoto(fromPosition) || !hasPhoto(toPosition)) {
+            return false;
+        }
+        photos.add(toPosition, photos.remove(fromPosition));
+
+        int selected = getSelectedPosition();
+        if (selected == fromPosition) {
+            setSelectedPosition(toPosition);
+        } else if (fromPosition < selected && selected <= toPosition) {
+            setSelectedPosition(selected - 1);
+        } else if (toPosition <= selected && selected < fromPosition) {
+            setSelectedPosition(selected + 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes one photo and returns it, or returns null if the position holds no photo.
+     */
+    public POPhotos removePhoto(int position) {
+        if (!hasPhoto(position)) {
+            return null;
+        }
+        POPhotos removed = photos.remove(position);
+
+        int selected = getSelectedPosition();
+        if (selected == position) {
+            selectedPositions.clear();
+        } else if (selected > position) {
+            setSelectedPosition(selected - 1);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean hasPhoto(int position) {
+        return photos != null && position >= 0 && position < photos.size();
+    }
+
+    private int getSelectedPosition() {
+        return selectedPositions.size() > 0 ? selectedPositions.keyAt(0) : RecyclerView.NO_POSITION;
+    }
+
+    private void setSelectedPosition(int position) {
+        selectedPositions.clear();
+        if (position != RecyclerView.NO_POSITION) {
+            // Key and value are the same position; for example, selecting row 3 stores 3 -> 3.
+            selectedPositions.put(position, position);
+        }
+    }
 }
